When an animation cannot be played, the failure is either a bare NullPointerException deep inside the animation code or nothing at all. A missing animation type, impression, host or host view crashes without saying which animation was being played. For forward plays the crash comes later, inside a layout callback, far from the caller. Worse, if the view's tree observer is no longer alive, a forward play silently does nothing and the callback never runs, which can leave the caller waiting forever. Bad input should fail at once with a message naming the animation, and forward plays should always reach the callback.

The class has two ways into `startAnimation`. Reverse plays call it directly from `playReverseAnimation`. Forward plays go through `playAnimationWithCallback`, which hands off to `animateWhenLaidOut`. That method fetches the host view, takes its `ViewTreeObserver`, and registers a `GlobalLayoutWaiter` only when `viewTreeObserver.isAlive()` is true. The waiter probably calls `startAnimation` once layout has happened. The program does make that call with the waiter's stored type, impression, callback and direction.

The silent path is the one the existing comment already admits. If the observer is no longer alive, nothing is registered, the set is never built, `view.startAnimation` is never reached, and the `AnimationEndListener` never fires. The caller's `AnimationCallback` is never invoked. Anything waiting on that callback to move on has no way of learning that the animation was skipped. In practice that means tearing down an impression or showing the next one. An impression that never finishes its enter transition is a hang, not a cosmetic glitch.

The crash paths come from the chain `impression.host.getView()`, which appears twice: once in `startAnimation` and once in `animateWhenLaidOut`. A null impression, a host of null, or a host with no view each end in an unexplained NullPointerException. A null `animationType` is subtler. In `startAnimation` the comparison against `CBAnimationTypePerspectiveZoom` tolerates it, but the `switch` then throws. A null `forward` unboxes to a NullPointerException in whichever case branch runs first. None of these messages say what was being animated or in which direction.

Timing makes the forward case worse. With a null type, `animateWhenLaidOut` happily registers the waiter, because it never looks at the type. The exception only surfaces later from inside the global layout callback. The stack trace then points at the layout machinery rather than at the code that asked for the animation.

I want one validation helper that both entry points use wherever they currently dereference `impression.host.getView()`. It checks, in order, the type, the direction, the impression, the host, and the view. It returns the view so the call sites stay a single line. Wrong arguments get IllegalArgumentException: a null type, a null direction, a null impression. IllegalStateException is for an impression whose host or view is missing, since that describes the impression's state rather than a bad argument. Every message starts with "Cannot play" and then a description such as "forward animation CBAnimationTypeBounce" or "reverse animation CBAnimationTypeSlideFromTop". A small describing method builds that text, omitting the direction word when the direction itself is the missing piece.

Take a forward bounce on an impression whose host is null. Today `playAnimationWithCallback` throws a NullPointerException from `animateWhenLaidOut` with no message. With the change it throws IllegalStateException with "Cannot play forward animation CBAnimationTypeBounce: impression has no host". A second case is `playReverseAnimation(null, impression, callback)` on a perfectly good impression. Today `startAnimation` gets as far as the `switch` and throws a NullPointerException. With the change it throws IllegalArgumentException with "Cannot play animation: animationType is null".

For the dead observer I considered two options. One is to call the callback directly without animating. The other is to fall back to starting the animation right away from the view's current size, which is exactly what reverse plays already do. The second is better. The view still ends in its final filled-after state, so there is no jump. The callback arrives through the same `AnimationEndListener` as every other play, so callers need no new path. Calling the callback directly would leave the view in its pre-animation state. It would also duplicate the end-listener logic outside `AnimationEndListener`, whose exact contract probably matters to callers and still has to be checked.

So `animateWhenLaidOut` inverts its condition. When the observer is not alive it calls `startAnimation` with the same arguments and returns. Otherwise it registers the waiter as before. The comment above the check currently says the animation never plays and the callback is never called. That becomes false, so it is rewritten to explain the fallback.

One edge case of the fallback is that the view may have zero width or height if it was never laid out. Even then, every case in the `switch` still builds a set. For PerspectiveRotate the translation collapses to zero distance and the rotation pivot sits at the origin. The slide types translate between zero and zero. All of these still run for 600 ms and end through the listener, so the callback fires. That outcome is strictly better than never firing.

Why not validate only in `startAnimation`? Because forward plays reach it asynchronously, which is the problem in the first place. Validating only in `animateWhenLaidOut` would leave `playReverseAnimation` unprotected. Calling the same helper from both places costs one line each. In `animateWhenLaidOut`, the direction check never trips, since that method is only ever given true. In `startAnimation`, the helper replaces the `view = impression.host.getView()` assignment where it stands. The `AlphaAnimation` and the `AnimationSet` are still created just before it, which is harmless when the check throws.

Existing behaviour for valid input stays as it is. The same sets are built with the same durations, offsets and fill settings. Types without a case still play only the constant alpha, as the `startAnimation` Javadoc says. Valid forward plays with a live observer still wait for layout. The only observable differences are the exception types and messages for invalid input, and the fallback when the observer is dead. The program calls `playAnimation` with a type and an impression, and `playReverseAnimation` with a type, an impression and a listener. Those calls compile unchanged and behave the same whenever their arguments are sound.

The documentation needs to follow. The file's header comment describes the forward path as always registering a waiter; it gains the fallback and a sentence about how bad input is reported. The public methods `playAnimation`, `playAnimationWithCallback` and `playReverseAnimation` gain `@throws` notes for the two exception types. The `playAnimationWithCallback` note also mentions the immediate start when the observer is dead. The `startAnimation` Javadoc says the same checks run there.

A test should pin down several things. A null type on a forward play must throw synchronously from `playAnimationWithCallback` rather than later from the layout callback. A null host and a host without a view must produce IllegalStateException with messages containing the type name and "forward" or "reverse". A null impression must produce IllegalArgumentException. A view whose `ViewTreeObserver` reports not alive must still end up with `startAnimation` called on it, and its callback must eventually be invoked. With a live observer, a listener must still be registered and no animation started until layout.

@@ -1,9 +1,12 @@
 /*
  * Builds and plays the enter and exit transitions of an impression's host view. Forward plays go
  * through animateWhenLaidOut, which registers a GlobalLayoutWaiter so the set is built only after
- * layout, when the view's width and height are known. Reverse plays build the set at once from the
- * current size. startAnimation assembles an AnimationSet for the chosen type and attaches an
- * AnimationEndListener, so the callback gets the impression when the set ends.
+ * layout, when the view's width and height are known; if the view's tree observer is no longer
+ * alive they start at once from the current size instead. Reverse plays build the set at once from
+ * the current size. startAnimation assembles an AnimationSet for the chosen type and attaches an
+ * AnimationEndListener, so the callback gets the impression when the set ends. A missing type,
+ * direction, impression, host or host view is reported at once with an exception that names the
+ * animation, rather than failing later inside the layout or animation code.
  */
 package com.ads.sdk.ui;
 
@@ -18,6 +21,12 @@
 import com.ads.sdk.model.Impression;
 
 public class Animations {
+    /**
+     * Plays the forward animation without a callback.
+     *
+     * @throws IllegalArgumentException if the type or impression is null
+     * @throws IllegalStateException if the impression has no host or the host has no view
+     */
     public static void playAnimation(AnimationType animationType, Impression impression) {
         playAnimationWithCallback(animationType, impression, null);
     }
@@ -25,6 +34,8 @@
     /**
      * Every part runs 600 ms except the bounce steps, and fillAfter keeps the view at its end
      * state after the set finishes. A type with no case below plays only the constant alpha.
+     * The type, direction, impression, host and host view are checked first, and a missing one
+     * fails with an exception whose message names the animation and its direction.
      */
     static void startAnimation(AnimationType animationType, final Impression impression, final AnimationCallback animationCallback, Boolean forward) {
         AlphaAnimation alphaAnim;
@@ -37,7 +48,7 @@
         // Alpha is held at 1 for the whole set, so the view stays fully opaque.
         alphaAnim = new AlphaAnimation(1.0f, 1.0f);
         animSet.addAnimation(alphaAnim);
-        view = impression.host.getView();
+        view = requireHostView(animationType, impression, forward);
         float width = view.getWidth();
         float height = view.getHeight();
         // Offset for the diagonal part of the perspective moves. It is a third of the height, e.g.
@@ -170,7 +181,12 @@
     }
 
     /**
-     * Waits for the next layout pass before building the animation.
+     * Waits for the next layout pass before building the animation. If the view's tree observer
+     * is no longer alive, no layout pass can be awaited, so the animation starts at once from the
+     * view's current size and the callback is still called when it ends.
+     *
+     * @throws IllegalArgumentException if the type or impression is null
+     * @throws IllegalStateException if the impression has no host or the host has no view
      */
     public static void playAnimationWithCallback(final AnimationType animationType, final Impression impression, AnimationCallback animationCallback) {
         animateWhenLaidOut(animationType, impression, animationCallback, true);
@@ -178,18 +194,56 @@
 
     /**
      * Starts immediately, using the view's current size.
+     *
+     * @throws IllegalArgumentException if the type or impression is null
+     * @throws IllegalStateException if the impression has no host or the host has no view
      */
     public static void playReverseAnimation(AnimationType animationType, Impression impression, AnimationCallback animationCallback) {
         startAnimation(animationType, impression, animationCallback, false);
     }
 
     private static void animateWhenLaidOut(AnimationType animationType, Impression impression, AnimationCallback animationCallback, Boolean forward) {
+        View view = requireHostView(animationType, impression, forward);
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // If the observer is no longer alive no layout pass will be reported through it, so
+        // waiting would leave the animation unplayed and the callback uncalled. Start at once
+        // from the view's current size instead, as a reverse play does.
+        if (!viewTreeObserver.isAlive()) {
+            startAnimation(animationType, impression, animationCallback, forward);
+            return;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutWaiter(view, animationType, impression, animationCallback, forward));
+    }
+
+    /**
+     * Returns the view that hosts the impression, failing with a message that names the animation
+     * and its direction when the type or direction is missing or there is nothing to animate.
+     */
+    private static View requireHostView(AnimationType animationType, Impression impression, Boolean forward) {
+        if (animationType == null) {
+            throw new IllegalArgumentException("Cannot play animation: animationType is null");
+        }
+        if (forward == null) {
+            throw new IllegalArgumentException("Cannot play " + describe(animationType, null) + ": direction is null");
+        }
+        if (impression == null) {
+            throw new IllegalArgumentException("Cannot play " + describe(animationType, forward) + ": impression is null");
+        }
+        if (impression.host == null) {
+            throw new IllegalStateException("Cannot play " + describe(animationType, forward) + ": impression has no host");
+        }
         View view = impression.host.getView();
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // If the observer is no longer alive nothing is registered, so the animation never plays
-        // and the callback is never called.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutWaiter(view, animationType, impression, animationCallback, forward));
-        }
+        if (view == null) {
+            throw new IllegalStateException("Cannot play " + describe(animationType, forward) + ": impression host has no view");
+        }
+        return view;
+    }
+
+    /**
+     * Describes an animation for error messages, e.g. "reverse animation CBAnimationTypeBounce".
+     */
+    private static String describe(AnimationType animationType, Boolean forward) {
+        String direction = forward == null ? "" : (forward ? "forward " : "reverse ");
+        return direction + "animation " + animationType;
     }
 }
